The notification body breaks when an import record's item, dataset or web-link count is larger than the array that holds the entries. Building the content then fails partway through, so no usable mail is produced. The listing should show whatever entries exist and still finish the report.

The item, dataset and web-link sections each loop from 0 up to a count stored on importInfoObj[0]: numItems, numDatasets and numWebLinks. Inside each loop the code indexes importedItems, importedDatasets or importedWeblinks. The comment above the item loop states the contract: the count must not exceed the array length. Nothing enforces it. The counts and the arrays are kept separately on the import record, so a count can drift from its array. The first index past the end then throws ArrayIndexOutOfBoundsException out of CreateEmailContent. The sections after it, including the import status line, are never written, and m_EmailAdminContent is never assigned.

Null slots below the count are already skipped quietly, so listing only what the arrays hold fits the existing behaviour. One fix would be to validate or correct the counts where the import record is filled in. That belongs to the import code and probably covers several call sites. This method only formats a report, so it is the right place to tolerate the mismatch. I bound each loop by both its count and its array's length. A count of zero or less still lists nothing. A count smaller than the array still lists exactly that many slots.

The section headings are unchanged. They still appear whenever the count is positive, even if the array turns out to be shorter. The status line still depends only on nrCreationSuccessful. If a count is positive but its array is null, the new bound still dereferences the array and fails as before. That is a separate gap, and I leave it alone. The comment above the item loop claims the count must not exceed the array, so I rewrite it to describe the new bound. A test should build an importInfo with numItems 3 and an importedItems array of length 2, and check that the body holds both item lines and ends with the import status text.

Take that input. Today the loop reaches i = 2, reads importedItems[2], and throws. The caller gets an exception and no finished body. With the new bound the loop stops after i = 1. The two item lines are written, each ending with the found or created text, and the dataset and web-link sections follow as usual. With numDatasets 0 and an empty array, the output is the same before and after: no heading and no lines.

@@ -172,10 +172,11 @@
         if (importInfoObj[0].numItems > 0)
             m_EmailContent = m_EmailContent + simprocessRegistry.getString("SimprocessMail.itemsCreated") + "\n";
 
-        // Bounded by numItems, not the array length, so numItems must not exceed
-        // importedItems.length, and null slots below that count are skipped silently. The dataset
-        // and web-link loops follow the same rule with their own counts.
-        for (int i = 0; i < importInfoObj[0].numItems; i++)
+        // Bounded by numItems and by the array length, so a numItems larger than
+        // importedItems.length lists only the existing slots instead of failing, and null slots
+        // below that bound are skipped silently. The dataset and web-link loops follow the same
+        // rule with their own counts and arrays.
+        for (int i = 0; i < importInfoObj[0].numItems && i < importInfoObj[0].importedItems.length; i++)
         {
             if (importInfoObj[0].importedItems[i] != null)
             {
@@ -199,7 +200,7 @@
         if (importInfoObj[0].numDatasets > 0)
             m_EmailContent = m_EmailContent + simprocessRegistry.getString("SimprocessMail.dsCreated") + "\n";
 
-        for (int i = 0; i < importInfoObj[0].numDatasets; i++)
+        for (int i = 0; i < importInfoObj[0].numDatasets && i < importInfoObj[0].importedDatasets.length; i++)
         {
             if (importInfoObj[0].importedDatasets[i] != null)
             {
@@ -221,7 +222,7 @@
         if (importInfoObj[0].numWebLinks > 0)
             m_EmailContent = m_EmailContent + simprocessRegistry.getString("SimprocessMail.wlCreated") + "\n";
 
-        for (int i = 0; i < importInfoObj[0].numWebLinks; i++)
+        for (int i = 0; i < importInfoObj[0].numWebLinks && i < importInfoObj[0].importedWeblinks.length; i++)
         {
             if (importInfoObj[0].importedWeblinks[i] != null)
             {
